When a city entry in the catalog JSON is broken, the exception raised while building a City gives no hint of which city is at fault. A missing or mistyped field only carries the library's generic message. A latitude or longitude that is not a number escapes as a bare NumberFormatException instead of the JSONException the constructor declares, so callers expecting JSON errors do not catch it. Comparing a city with something that is not a city fails with an unexplained cast error.

Every such failure should name the city id and the offending field or value. Bad coordinates should be reported as JSON errors.

The constructor reads a set of required keys from the city object one after another: id, position, imageUrl, lat, lon, name and the tickets array. Each read uses the throwing getters of org.json. When a key is missing or has the wrong type, the JSONException that comes out carries only the library's own text about that key. Nothing in the message says which city it belongs to. A catalog holds many cities with the same field names, so a message about position or name alone is hard to trace back to the bad entry.

The coordinates are worse. Each is read with getString, checked against the empty string, and then handed to Double.parseDouble. If the value is something like "45,46" or a stray space, parseDouble throws a NumberFormatException. The constructor only declares JSONException, and both the app start-up code and the ticket list loader build cities with new City(...). They are probably written around JSON failures, so an unchecked NumberFormatException slips past them. The same lookup is also done twice per coordinate, once for the emptiness test and once for parsing.

I want the id to appear in every failure after it has been read. The simplest way is to read id on its own first. Then I put the remaining field reads inside one try block and rethrow any JSONException with "City " + id + ": " in front of the original message. If the id itself cannot be read, there is nothing better to name, so that read gets its own catch. It rethrows with "City without a valid id: " in front of the library text. The tickets array has to be used after the block, so its local is declared before the try and assigned inside it.

For the coordinates I move the read, the emptiness check and the parsing into a small private static helper that takes the JSON object and the key. It keeps the current rule exactly: an empty string returns null, and anything else is parsed. A NumberFormatException is turned into a JSONException that names the key and quotes the raw value. Because the helper runs inside the try, the outer catch adds the city prefix. The final message then reads like "City 42: invalid lat value \"45,46\"". I use the one-argument JSONException constructor because the version that takes a cause is not available on every org.json build. The helper also reads each key only once.

Another option is to catch NumberFormatException once around the whole constructor. That would also catch parse failures from unrelated code and hide which key failed. Keeping the conversion in the coordinate helper makes the message precise. I also leave the ticket loop alone. Skipping tickets whose JSON fails to parse is deliberate behaviour that the Javadoc already states, and the loop's own catch still swallows those errors before they reach the outer one.

Comparison is the other place where errors are unhelpful. compareTo casts its argument straight to City, so passing anything else produces a ClassCastException with only the JVM's wording. Passing null reaches compareByPosition, which dereferences another.position and throws a NullPointerException with no message. I keep both exception types, since sorting code and the Comparable contract expect them. compareByPosition gets an explicit null check whose message names this city's id. compareTo checks instanceof and throws a ClassCastException naming this city and the class of the other object. Subclasses of City are still accepted, as the plain cast accepted them.

Take {"id": 42, "position": 1, "imageUrl": "", "lat": "45,46", "lon": "", "name": "X", "tickets": []}. Today construction dies with a NumberFormatException about the input string, with no city named. Afterwards it throws a JSONException with message "City 42: invalid lat value \"45,46\"". Now take the same object without "name". Today the JSONException carries only the library's remark about name. Afterwards the same text comes out prefixed with "City 42: ". An object with no id at all gives the library's message prefixed with "City without a valid id: ".

The edge cases need care. An empty lat or lon must still leave the field null and must not throw, and the helper's first check keeps that. The enabled key is still read with optInt, so a missing key cannot reach the catch and the city still counts as disabled. A failure partway through still aborts construction, as it does today, so no half-built City reaches a caller. The only visible difference for callers is the exception type for malformed coordinates, now JSONException instead of NumberFormatException, plus longer messages. No signature or getter changes. The constructor Javadoc has to say all this, since its current text only mentions skipped tickets and the switch to disabled.

A test should cover five cases. First, a bad lat yields a JSONException whose message contains both the id and the raw value. Second, a missing required field is prefixed with the city id. Third, a missing id gets the no-valid-id prefix. Fourth, empty coordinates still give null latitude and longitude. Fifth, compareTo with a String throws ClassCastException and compareByPosition with null throws NullPointerException, both naming the city id. The existing main-ticket assertion on a valid catalog should keep passing unchanged.

@@ -61,23 +61,36 @@
 	 * Tickets whose JSON fails to parse are skipped. After the loop, an enabled city with no
 	 * enabled non-main ticket is switched to disabled, so the main ticket alone never keeps a city
 	 * enabled.
+	 * <p>
+	 * Missing or malformed city fields raise a JSONException whose message starts with the city
+	 * id, so a bad entry can be found in the catalog; an unusable id is reported as such. A lat or
+	 * lon that is not a number is reported the same way rather than as a NumberFormatException.
 	 */
 	public City(JSONObject city) throws JSONException {
-		id = city.getLong("id");
-		position = city.getInt("position");
-		imageUrl = city.getString("imageUrl");
-		
-		// An empty lat or lon string leaves that coordinate null instead of parsing it.
-		if ( !city.getString("lat").equals("") )
-			latitude = Double.parseDouble(city.getString("lat"));
-		if ( !city.getString("lon").equals("") )
-			longitude = Double.parseDouble(city.getString("lon"));
-		
-		name = city.getString("name");
-		// Only the value 1 enables the city; a missing key counts as 0.
-		enabled = (city.optInt("enabled", 0) == 1);
-		
-		JSONArray cityTickets = city.getJSONArray("tickets");
+		try {
+			id = city.getLong("id");
+		} catch (JSONException e) {
+			throw new JSONException("City without a valid id: " + e.getMessage());
+		}
+		
+		JSONArray cityTickets;
+		
+		try {
+			position = city.getInt("position");
+			imageUrl = city.getString("imageUrl");
+			
+			// An empty lat or lon string leaves that coordinate null instead of parsing it.
+			latitude = parseCoordinate(city, "lat");
+			longitude = parseCoordinate(city, "lon");
+			
+			name = city.getString("name");
+			// Only the value 1 enables the city; a missing key counts as 0.
+			enabled = (city.optInt("enabled", 0) == 1);
+			
+			cityTickets = city.getJSONArray("tickets");
+		} catch (JSONException e) {
+			throw new JSONException("City " + id + ": " + e.getMessage());
+		}
 	
 		this.tickets = new HashMap<Long, Ticket>(cityTickets.length());
 		this.mainTicket = null;
@@ -103,9 +116,29 @@
 	}
 
 	/**
+	 * Reads a coordinate; an empty string gives null. A value that is not a number is reported
+	 * as a JSONException naming the key and quoting the offending text.
+	 */
+	private static Double parseCoordinate(JSONObject city, String key) throws JSONException {
+		String value = city.getString(key);
+		
+		if ( value.equals("") )
+			return null;
+		
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid " + key + " value \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Example: positions 2 and 5 give -3; equal positions fall back to comparing names.
 	 */
 	public int compareByPosition(City another) {
+		if ( another == null )
+			throw new NullPointerException("Cannot compare city " + id + " with null");
+		
 		int diff = position - another.position;
 		
 		if ( diff == 0 )
@@ -132,6 +165,8 @@
 
 	@Override
 	public int compareTo(Object o) {
+		if ( o != null && !(o instanceof City) )
+			throw new ClassCastException("Cannot compare city " + id + " with " + o.getClass().getName());
 		return compareByPosition((City)o);
 	}
 
